The color of the current-location bubble is shared by all bubbles. Coloring one recolors the others the next time they open, and just building another bubble puts them all back to light grey. A map layer therefore cannot keep its bubble in a distinct color. We want a bubble to be able to have a color of its own, given when it is built or set later, that no other bubble can change, and to be able to return to the shared color. Giving one bubble its own color must leave the shared color alone. Existing callers should see no difference.

The bubble's background color lives in a single static field, mColor. Three pieces of code touch it: the constructor writes the light grey transparent resource into it, setColor writes whatever the caller passes, and changeBackgroundColor reads it when it tints a fresh BubbleDrawable. Nothing in that chain belongs to one bubble, so asking for "this bubble in blue" really means "every bubble in blue, until somebody writes the field again".

The constructor is the more surprising writer. A caller can expect setColor to have an effect, but building an object looks harmless. Here it overwrites the color for every bubble that already exists. The program has two map layers, CurrentLocationLayer and PostWorldAnnotationLocationLayer, and each builds its own CurrentLocationInfoWindow from a MapView alone. Whichever is built second wipes a color that was set through the first.

Take two bubbles, A and B, with A built first. A.setColor(0xFF2196F3) stores blue in mColor and paints A blue. Then B is built and mColor becomes the light grey transparent value. When A next opens, onOpen calls changeBackgroundColor, which reads mColor, and A comes up grey. No one asked for that.

The opposite order leaks the other way. With both bubbles built, A.setColor(0xFF2196F3) turns A blue at once, and B turns blue the next time it opens, because B reads the same field. Under the present lines there is no sequence of calls that leaves A blue and B grey after both have been reopened.

The simplest fix on paper is to drop the static keyword and make mColor an instance field. I decide against it because it quietly changes what setColor means. Today it recolors every bubble, and its comment says so; a caller who relies on one call reaching all of them would lose that. The need is an additional choice, so the shared color stays as it is and a bubble may opt out of it.

So I add an instance field, ownColor, next to mColor. When it holds a value, the bubble is painted with it; when it does not, the bubble follows the shared color as before. The decision sits in one small method, getBubbleColor, and changeBackgroundColor asks that method instead of reading the static field. Since onOpen and setColor both paint through changeBackgroundColor, they respect the choice without logic of their own.

ownColor is an Integer with null meaning "none", not an int with a reserved number. Every int is a legitimate Android color, and the tempting marker, 0, is fully transparent black, which somebody may well want for a bubble with no visible background. With null as the marker, setOwnColor(0) gives a transparent bubble and does not silently fall back to the shared color.

A setter alone would not be enough. If the only way to build a bubble were the existing constructor, a caller wanting a private color would still reset everybody else's color on the way to setting it. I therefore add a second constructor that takes the color together with the MapView and does not write mColor at all. The one-argument constructor keeps its reset, because that is what both layers get today, and their calls still resolve to it.

That second constructor opens a case that cannot occur now. If the first bubble ever built has its own color, nothing has given mColor a value. As a static int it would be 0, so going back to the shared color would make the bubble invisible. I make mColor an Integer that starts as null, and getBubbleColor falls back to the light grey resource while it is null. I write this as plain if statements, because a conditional expression over two Integer fields would unbox a null in exactly this case.

Two constructors need the same three findViewById lookups, so they move into a private method, findBubbleViews, that each calls after super. The order matters: the superclass constructor inflates the layout into mView, and the lookups need it. I carry that remark over to the new method. The resource lookup for light grey also gets a method of its own, getDefaultBubbleColor, since the constructor and the fallback must agree on it.

What setColor does on a bubble that has its own color needs a decision. It could clear the private color, but then a call meant for all bubbles would behave differently depending on which bubble it goes through. I let it change only the shared value. The bubble it is called on repaints and stays in its own color, while the others pick up the new shared color when they next repaint. Its comment has to say this, because "repaints this bubble" would otherwise suggest a visible change.

The way back is clearOwnColor, which sets the field to null and repaints. Like setColor, both new methods repaint immediately, so a bubble that is already open does not wait for the next tap. Calling them on a closed bubble is harmless: the background is set on a layout that the constructor has already looked up, and the next open builds a new drawable anyway.

Running the first example again, A.setOwnColor(0xFF2196F3) leaves mColor alone and paints A blue. Building B with the one-argument constructor writes light grey into mColor, and A still opens blue because ownColor is consulted first, while B opens grey. If B is then given green with setColor, B turns green and A stays blue. After A.clearOwnColor(), A turns green as well, since that is the shared color by then.

A test should pin down those sequences, plus three edges: a private color of 0 is honored, a bubble built with a color leaves the shared color untouched, and clearing the color on a first-ever bubble yields light grey and not transparency. It should also keep the old contract, that setColor on one ordinary bubble shows on another after it reopens. Because mColor is static, the cases that depend on it being null have to run before any other bubble is built, or reset it. Whether BubbleDrawable lets a test read its color back still has to be checked; if not, drawing it onto a small bitmap would probably do.

@@ -2,7 +2,8 @@
  * Shows the popup bubble for the user's own location marker on the map. The constructor inflates
  * the bubble layout through DefaultInfoWindow and looks up the background container, the profile
  * picture and the share button, and onOpen fills and wires them each time the bubble opens. onOpen
- * repaints the background from the shared color, loads the signed-in user's profile picture, and
+ * repaints the background from the bubble's own color, or from the shared color if it has none,
+ * loads the signed-in user's profile picture, and
  * sizes the picture and the share button to a fifth of the display width. Clicking the background
  * closes the bubble, the picture calls swipeLeft on the current activity, and the share button
  * checks for the authenticated-user role before it closes the bubble and opens the posting dialog.
@@ -49,26 +50,60 @@
 	ExtendedMarkerItem mItem = null;
 	private LinearLayout bubble_linearlayout;
     /**
-     * Static, so building any CurrentLocationInfoWindow or calling setColor changes the color for
-     * every instance; the constructor resets it to the light grey transparent resource.
-     */
-    private static int mColor;
+     * Shared by every instance that has no color of its own. Static, so calling setColor or
+     * building a CurrentLocationInfoWindow without a color changes it for all of them; the
+     * one-argument constructor resets it to the light grey transparent resource. Null until one
+     * of the two has happened.
+     */
+    private static Integer mColor = null;
+    /**
+     * Color of this bubble alone, which takes precedence over mColor. Null while the bubble
+     * follows the shared color; 0 is no substitute for null, since it is a valid (transparent)
+     * color.
+     */
+    private Integer ownColor = null;
     private CircleImageView profilePic;
     private ImageButton shareButton;
     
+    /**
+     * Builds a bubble that follows the shared color, and resets that color to the default for
+     * every instance that follows it.
+     */
     public CurrentLocationInfoWindow(final MapView mapView)
     {
-            // The superclass constructor inflates the layout into mView, so the findViewById
-            // lookups below must run after it.
             super(R.layout.currentlocation_bubble, mapView);
             this.mapView = mapView;
-    		mColor = res.getColor(R.color.zalnero_light_grey_transparent);
-
+            mColor = getDefaultBubbleColor();
+            findBubbleViews();
+    }
+    
+    /**
+     * Builds a bubble that has its own color from the start. The shared color is left as it is,
+     * so the other bubbles do not change.
+     */
+    public CurrentLocationInfoWindow(final MapView mapView, int ownColor)
+    {
+            super(R.layout.currentlocation_bubble, mapView);
+            this.mapView = mapView;
+            this.ownColor = ownColor;
+            findBubbleViews();
+    }
+    
+    /**
+     * The superclass constructor inflates the layout into mView, so this must run after it.
+     */
+    private void findBubbleViews()
+    {
             bubble_linearlayout = (LinearLayout) mView.findViewById(R.id.bubble_linearlayout);
             profilePic = (CircleImageView) mView.findViewById(R.id.currentlocation_bubble_profilepicture_imageview);
             shareButton = (ImageButton) mView.findViewById(R.id.currentlocation_bubble_share_button);
     }
     
+    private int getDefaultBubbleColor()
+    {
+            return res.getColor(R.color.zalnero_light_grey_transparent);
+    }
+    
     /**
      * One shared listener that closes the bubble through DefaultInfoWindow's close.
      */
@@ -86,8 +121,8 @@
     {
             super.onOpen(item);
             mItem = item;
-            // The background is rebuilt on every open so that it picks up the static color, which
-            // another instance may have changed since this one last drew.
+            // The background is rebuilt on every open so that a bubble without its own color picks
+            // up the static color, which another instance may have changed since this one last drew.
             changeBackgroundColor();
             mView.invalidate();
             bubble_linearlayout.setOnClickListener(close);
@@ -153,24 +188,62 @@
     } 
     
     /**
-     * Sets the color shared by all instances and repaints this bubble immediately; other open
-     * bubbles change only on their next repaint.
+     * Sets the color shared by all instances without a color of their own and repaints this bubble
+     * immediately; other open bubbles change only on their next repaint. A bubble that has its own
+     * color keeps it, even when this is called on that bubble.
      */
     public void setColor(int newcolor)
     {             
             mColor = newcolor;
             changeBackgroundColor();
     }
-            
-    /**
-     * Builds a new BubbleDrawable tinted with mColor. setBackgroundDrawable is used below API 16,
+    
+    /**
+     * Gives this bubble a color of its own and repaints it immediately. Neither setColor nor the
+     * building of another bubble changes it afterwards, and no other bubble is affected.
+     */
+    public void setOwnColor(int newcolor)
+    {
+            ownColor = newcolor;
+            changeBackgroundColor();
+    }
+    
+    /**
+     * Lets this bubble follow the shared color again and repaints it immediately.
+     */
+    public void clearOwnColor()
+    {
+            ownColor = null;
+            changeBackgroundColor();
+    }
+    
+    /**
+     * The color to paint this bubble with: its own, else the shared one. The default covers the
+     * case that only bubbles with their own color were built and setColor was never called.
+     */
+    private int getBubbleColor()
+    {
+            if(ownColor != null)
+            {
+                    return ownColor;
+            }
+            if(mColor != null)
+            {
+                    return mColor;
+            }
+            return getDefaultBubbleColor();
+    }
+            
+    /**
+     * Builds a new BubbleDrawable tinted with this bubble's own color, or with the shared color if
+     * it has none. setBackgroundDrawable is used below API 16,
      * where setBackground does not exist, and the NewApi suppression covers the call in the newer
      * branch.
      */
     @SuppressLint("NewApi") private void changeBackgroundColor()
     {
     		BubbleDrawable backgroundDrawable = new BubbleDrawable(res);
-	 		backgroundDrawable.setColor(mColor);  	
+	 		backgroundDrawable.setColor(getBubbleColor());
 	 		if(Build.VERSION.SDK_INT < 16)
 	 		{
 	 			bubble_linearlayout.setBackgroundDrawable(backgroundDrawable);
